Spans built on this class can only hang their drawable from the bottom of the line or from just above the font descent. A tall inline formula or image therefore climbs far above the words around it, and all of its extra height goes over the baseline.

Let a subclass ask for its drawable to be vertically centred on the surrounding text, with the line growing both above and below as needed and never becoming shorter than the text itself. Spans using the two existing alignments must measure and draw exactly as they do today.

The class offers two vertical alignments, and both are variations on one idea: the drawable stands on something low in the line. In draw, the top is computed as the line bottom minus the bounds height, and ALIGN_BASELINE then lifts that by the font descent. Nothing relates the drawable to the middle of the text, which is where a reader expects a fraction or a tall inline picture to sit.

The measuring side has the same bias. getSize sets the ascent to minus the bounds height and the descent to zero, whatever the alignment is. So every pixel of the drawable is claimed above the baseline. Even if draw placed the drawable lower, the line would not have reserved room under the baseline, and the drawable would run into the next line. Centring therefore has to be handled in both methods, and the two have to agree.

A concrete case shows the size of the problem. Take bounds 0,0,120,80 and a font with ascent -30 and descent 8, with the baseline at 100. Today the span reports ascent -80 and descent 0. With ordinary text beside it, the line bottom is 108, so ALIGN_BOTTOM draws from 28 to 108. The middle of the drawable is at 68, while the middle of the text is at 89, which is 21 pixels lower. ALIGN_BASELINE makes it worse: it draws from 20 to 100, with the middle at 60.

I want a third alignment value beside the existing two, since the constructor already takes an int and the field is already consulted in draw. A subclass that overrides draw on its own could shift the drawable, but it would also have to override getSize and repeat the same arithmetic. A boolean switch next to the alignment would allow combinations that mean nothing. ALIGN_CENTER with the value 2 fits the pattern the constants already follow.

The centre I choose is halfway between the font's ascent and descent. The middle of the line box is tempting, because draw already receives top and bottom, but that box depends on everything else in the line and on any extra line spacing, and getSize does not know it. The font metrics come from the paint, which both methods receive. The top of the drawable relative to the baseline is then the sum of ascent and descent, minus the height, divided by two. I put that in one small helper so measuring and drawing cannot drift apart.

With the example above, the helper gives (-30 + 8 - 80) / 2, which is -51. getSize reports ascent -51 and descent 29, still 80 pixels in all, and draw places the drawable at 100 - 51 = 49, ending at 129. Its middle is 89, exactly the middle of the text. The line also loses the 8 pixels of slack it has today, because the font descent now falls inside the drawable's own extent and no longer adds to it.

Small drawables need a separate thought. With a height of 20 and the same font, the top is -21 and the bottom is -1, so reporting those directly would give a negative descent. A line holding only that span would then be 20 pixels tall, with its bottom above its baseline. I take the smaller of the drawable top and the font ascent, and the larger of the drawable bottom and the font descent. The span then reports -30 and 8, as the text would, and the drawable is still drawn at -21 from the baseline.

Rounding is the other edge. If the sum is odd, integer division drops half a pixel. For a height of 41 with this font the sum is -63, the top is -31, and the bottom is derived by adding the height, giving 10. Because the bottom is derived from the top and is not halved separately, the full height is always reserved. Because draw calls the same helper, the drawable lands inside the space that was measured, provided both calls see a paint with the same font metrics, which is probably the case in normal text layout.

For the centred case draw uses y, the baseline, and not the line bottom. That makes its position independent of a taller neighbour or added spacing below the text. The existing alignments keep their dependence on the line bottom, including ALIGN_BASELINE, whose lift is only the font's own descent. On a line where something else reaches further down, a baseline-aligned drawable will therefore sit under the true baseline. That is how it behaves now, and changing it would move spans whose authors have not asked for anything, so I leave it alone.

Compatibility is straightforward. FormulaSpan extends this class and supplies getDrawable, and neither the abstract method nor any signature changes. Which alignment it uses still has to be checked, but with either existing value its results are the same: ascent and descent are set as before, top still copies the ascent, and bottom now copies the descent, which is zero in that branch. The only input whose meaning changes is an alignment of 2, which today falls through to bottom alignment. The documented values are just the two constants, so probably nobody passes it.

The comments have to follow. The one on getSize says without qualification that the span sits wholly above the baseline, which will be true only of the old alignments. The class description says the size comes from the drawable's bounds, and for a centred span the font now takes part in the height. The constructor and the getter each list the permitted values, so both lists gain the new one. The bounds must still start at 0,0, since right and bottom are still read as width and height.

Tests should pin both halves together. For an 80-pixel drawable with font metrics -30 and 8, a centred span should report -51 and 29, with top and bottom equal to them, and should translate to 49 for a baseline of 100. A 20-pixel one should report -30 and 8 and translate to 79. The old alignments need a guard too: -80 and 0 from getSize for both, and translations of 28 and 20 for a line bottom of 108. A null metrics argument should still return just the width.

@@ -8,7 +8,9 @@
 
 /**
  * Base class for spans that draw a drawable; the size reported by
- * {@link #getSize} is taken from the bounds of that drawable.
+ * {@link #getSize} is taken from the bounds of that drawable. With
+ * {@link #ALIGN_CENTER} the font of the surrounding text also counts towards
+ * the height.
  */
 public abstract class DrawableSpan extends ReplacementSpan
 {
@@ -30,6 +32,13 @@
      * baseline of the surrounding text.
      */
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * A constant indicating that the middle of this span is aligned with the
+     * middle of the surrounding text, i.e., halfway between the ascent and
+     * the descent of its font. A tall drawable extends the line both above
+     * and below the text.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     protected final int mVerticalAlignment;
 
@@ -52,10 +61,12 @@
      * <ul>
      * <li>{@link #ALIGN_BOTTOM}</li>
      * <li>{@link #ALIGN_BASELINE}</li>
+     * <li>{@link #ALIGN_CENTER}</li>
      * </ul>
      *
-     * @param verticalAlignment one of {@link #ALIGN_BOTTOM} or
-     *                          {@link #ALIGN_BASELINE}.
+     * @param verticalAlignment one of {@link #ALIGN_BOTTOM},
+     *                          {@link #ALIGN_BASELINE} or
+     *                          {@link #ALIGN_CENTER}.
      */
     protected DrawableSpan(int verticalAlignment)
     {
@@ -67,6 +78,7 @@
      * <ul>
      * <li>{@link #ALIGN_BOTTOM}</li>
      * <li>{@link #ALIGN_BASELINE}</li>
+     * <li>{@link #ALIGN_CENTER}</li>
      * </ul>
      *
      * @return mVerticalAlignment
@@ -78,8 +90,12 @@
 
     /**
      * Width is bounds.right and height is bounds.bottom, so bounds must be set from origin 0,0
-     * before layout. The span sits wholly above the baseline. For example, bounds 0,0,120,40 give
-     * a width of 120, ascent -40 and descent 0.
+     * before layout. With ALIGN_BOTTOM and ALIGN_BASELINE the span sits wholly above the baseline.
+     * For example, bounds 0,0,120,40 give a width of 120, ascent -40 and descent 0.
+     * <p>
+     * With ALIGN_CENTER the height is split around the middle of the font, and is never less than
+     * the font's own ascent and descent. For example, bounds 0,0,120,80 with a font ascent of -30
+     * and descent of 8 give ascent -51 and descent 29.
      */
     @Override
 
@@ -92,11 +108,23 @@
 
         if (fm != null)
         {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            if (mVerticalAlignment == ALIGN_CENTER)
+            {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int drawableTop = getCenteredTop(font, rect.bottom);
+
+                // A drawable smaller than the text must not make the line shorter than the text.
+                fm.ascent = Math.min(drawableTop, font.ascent);
+                fm.descent = Math.max(drawableTop + rect.bottom, font.descent);
+            }
+            else
+            {
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+            }
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         return rect.right;
@@ -110,19 +138,48 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // The drawable's bottom is placed on the line bottom; ALIGN_BASELINE lifts it by the font
-        // descent. For example, line bottom 100, drawable height 40 and descent 8 give a top of
-        // 60, or 52 with ALIGN_BASELINE.
-        int transY = bottom - b.getBounds().bottom;
-
-        if (mVerticalAlignment == ALIGN_BASELINE)
-        {
-            transY -= paint.getFontMetricsInt().descent;
-        }
-
-        canvas.translate(x, transY);
+        canvas.translate(x, getDrawableTop(b.getBounds().bottom, y, bottom, paint));
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the canvas position of the drawable's top edge for the alignment of this span.
+     *
+     * @param height height of the drawable
+     * @param y      baseline of the line
+     * @param bottom bottom of the line
+     * @param paint  paint of the surrounding text
+     */
+    private int getDrawableTop(int height, int y, int bottom, Paint paint)
+    {
+        // Centering starts from the baseline, so it does not depend on how far the line extends
+        // below the text.
+        if (mVerticalAlignment == ALIGN_CENTER)
+        {
+            return y + getCenteredTop(paint.getFontMetricsInt(), height);
+        }
+
+        // The drawable's bottom is placed on the line bottom; ALIGN_BASELINE lifts it by the font
+        // descent. For example, line bottom 100, drawable height 40 and descent 8 give a top of
+        // 60, or 52 with ALIGN_BASELINE.
+        int drawableTop = bottom - height;
+
+        if (mVerticalAlignment == ALIGN_BASELINE)
+        {
+            drawableTop -= paint.getFontMetricsInt().descent;
+        }
+
+        return drawableTop;
+    }
+
+    /**
+     * Returns the top edge, relative to the baseline, of a drawable centered on the font. Both
+     * getSize and draw use it, so the drawable lands in the space that was measured for it.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt font, int height)
+    {
+        return (font.ascent + font.descent - height) / 2;
+    }
+
 }
